Once the page delegate switches to its empty-state panel ("activity removed" or "activity offline"), nothing can bring the page back. A later load runs in a hidden webview. A late progress update can make the bar reappear over the panel. A back press quietly steps through the hidden page's history instead of leaving. Only the two fixed messages are available.

Wanted: hosts can show the panel with any message and return to the page. A new load clears the panel. Back presses and the progress bar respect the panel. Tapping the panel can optionally retry the last url.

Today the empty state is two hard-wired methods, `setViewDelete` and `setViewDownLine`. Each hides `webview` and `progressBar1`, writes a fixed Chinese message into `tvMessage` and makes `noData` visible. They are one-way switches. No method makes `noData` GONE again or makes the webview VISIBLE again. `loadUlr` only calls `webview.loadUrl(url)`, so a page loaded after either method renders into a view the user cannot see.

The panel's effect also leaks, because the rest of the delegate does not know about it. The progress listener in `initView` shows `progressBar1` for any `newProgress` other than `MAX_COUNT` and hides it only at 100. Suppose the host calls `setViewDownLine` while a page is still loading. The next callback, say with 40, sets the bar back to VISIBLE at 40 on top of the "offline" panel. `onBackPressed` is similar. It checks only `webview.canGoBack()`, so with history present it calls `goBack()` on the hidden page and returns false. The activity then swallows the press while the user stares at an unchanged panel.

I want to turn the panel into a proper state with an entry and an exit. It should take any message, and the rest of the delegate should respect it. Tapping it to retry should be optional. That is one small feature: a usable empty state. Every touched place serves it.

The core is a public `showEmpty(String message)` holding the four statements that both fixed methods share today. `setViewDelete` and `setViewDownLine` become one-liners that pass their existing strings "该活动已被删除" and "该活动已下线" to it. Their visible behaviour stays exactly as it is, and the host keeps using the same names. The counterpart is `showPage()`, which hides `noData` and shows the webview. It deliberately leaves `progressBar1` alone. The bar's visibility already belongs to the progress listener, and forcing it visible or gone here would fight the next callback.

I track the state in a private boolean, `showingEmpty`, that `showEmpty` sets and `showPage` clears. A public `isShowingEmpty()` reports it. I considered deriving the state from `noData.getVisibility()` instead. That ties the answer to whatever the layout declares for the panel's initial visibility, which I have not checked. If that file ever started the panel as VISIBLE, the first back press and every progress update would misbehave before any page loads. A field that starts false and changes only through these two methods cannot drift that way.

Loading is the natural exit. `loadUlr` now remembers the url in a new `lastUrl` field, calls `showPage()`, and then loads. The alternative is to leave `loadUlr` alone and make hosts call `showPage()` themselves. That keeps the current trap: loading into a hidden view is never what anyone wants. I also judge it unlikely that a host loads a url right after declaring the activity removed. The existing callers probably decide between loading and showing the panel from a server response, and do not do both in that order. I still have to check `OpenHtmlActivity` and `ServerMaintainActivity` for a call to `setViewDelete` or `setViewDownLine` followed by `loadUlr`. After this change that sequence would show the page.

For the progress bar, the smallest correct change is in the existing condition. The VISIBLE branch now also requires `!isShowingEmpty()`. Otherwise control falls to the existing else-if, which sets the bar GONE. With the panel up and progress 40 arriving, the present code shows the bar at 40, and the new code keeps it GONE. With no panel and progress 40, both versions show the bar at 40. At 100, both hide it. `setProgress` still runs on every callback, so when the page comes back the bar already holds the latest value. I leave the odd ordering of `setProgress` before the null check untouched, since it has nothing to do with this feature. I extend the comment above the listener to state the new rule.

For back presses, `onBackPressed` only steps back in history when `!isShowingEmpty()`. With the panel up it returns true, and by the contract in its own Javadoc the host then handles back itself, normally by finishing. I update that Javadoc to name the panel case. Example: history contains two pages, then `setViewDelete` is called. Today a back press calls `goBack()` on the hidden page and returns false, so the user sees nothing happen. With the new lines it returns true and the activity handles the press. With no panel and the same history, both versions go back one page and return false.

Retry is opt-in through `setEmptyRetryEnabled(boolean)`. When enabled, it puts a click listener on `noData` that calls `loadUlr(lastUrl)`. Through the new `loadUlr` that also brings the page back. When no url has been loaded yet, the tap does nothing, because reloading null is meaningless. When disabled, it clears the listener and also calls `setClickable(false)`. On Android, setting a listener marks a view clickable, and clearing it does not undo that. Without the second call, a previously enabled panel would keep swallowing touches. I keep retry off by default, so hosts that never call it see today's inert panel.

I considered reloading through the webview's own reload instead of `loadUlr(lastUrl)`. The delegate already drives the webview through `loadUrl`, and `lastUrl` is what the host explicitly asked for. Reload would replay whatever the hidden page had navigated to, possibly a failed page. Going through `loadUlr` also reuses the panel-clearing logic instead of duplicating it in the listener.

One thing I leave alone is the page-finish listener. It still reports "extra_title" and "extra_url" through "action_settitle" even while the panel is up, because the host may want the title regardless. Suppressing it would change what hosts receive today, and nothing in the task asks for that. `getUrl` also keeps returning the webview's own url rather than `lastUrl`, so callers get what they get now. `showEmpty` does not stop loading either. That would be a further behaviour change to the two existing methods, and the progress guard already keeps the hidden load from surfacing.

Callers that compile today keep compiling. `setRightImageRes(0)` in `OpenHtmlActivity` is untouched. `ServerMaintainActivity`, which hosts this delegate, sees no removed or renamed member. The behaviour changes a caller would notice are these: `loadUlr` now clears the panel, back presses with the panel up no longer walk hidden history, and the bar stays hidden under the panel. I also update the class header comment so it describes the panel's new lifecycle.

A test should pin down several things. `setViewDelete` still shows its exact message and hides the page. `showEmpty("x")` shows "x". After `showEmpty`, a progress callback of 40 leaves the bar GONE. `onBackPressed` returns true with the panel up even when `canGoBack()` is true, and does not call `goBack()`. `loadUlr` after `showEmpty` makes the webview VISIBLE and the panel GONE. With retry enabled, a tap on the panel reloads the last url. A tap before any load does nothing. Disabling retry leaves the panel not clickable.

@@ -4,7 +4,8 @@
  * page-finish callbacks, and the finish callback reports the title and url through
  * "action_settitle". The hosting activity forwards save/restore, pause, resume, stop, destroy and
  * back presses to the webview. The title and right-image setters use the builder that initWidget
- * creates.
+ * creates. The empty-state panel takes any message, stays up until the next load brings the page
+ * back, keeps back presses away from the hidden page and can retry the last url when tapped.
  */
 package com.daltaria.modellibrary.ui.delegate;
 
@@ -47,6 +48,10 @@
     RelativeLayout topbar;
 
     private TopBarBuilder topBarBuilder;
+    /** Last url passed to loadUlr, loaded again when the panel is tapped with retry enabled. */
+    private String lastUrl;
+    /** True while the no-data panel is shown in place of the page. */
+    private boolean showingEmpty;
 
     @Override
     public int getRootLayoutId() {
@@ -72,10 +77,11 @@
     public void initView() {
         webview.setVerticalScrollBarEnabled(false);
         initProgressBar();
-        // Progress 40 shows the bar at 40, and progress 100 hides it.
+        // Progress 40 shows the bar at 40, and progress 100 hides it. While the empty-state panel
+        // is up the bar stays hidden, so a page still loading behind it cannot bring it back.
         webview.setOnProgressChangeListener(newProgress -> {
             progressBar1.setProgress(newProgress);
-            if (null != progressBar1 && newProgress != MAX_COUNT) {
+            if (null != progressBar1 && newProgress != MAX_COUNT && !isShowingEmpty()) {
                 progressBar1.setVisibility(View.VISIBLE);
             } else if (null != progressBar1) {
                 progressBar1.setVisibility(View.GONE);
@@ -96,7 +102,12 @@
         progressBar1.setProgressDrawable(ContextCompat.getDrawable(getActivity(), com.daltaria.modellibrary.R.drawable.webview_progressbar_bg));
     }
 
+    /**
+     * Loads the url and brings the page back if the empty-state panel is showing.
+     */
     public void loadUlr(String url) {
+        lastUrl = url;
+        showPage();
         webview.loadUrl(url);
     }
 
@@ -140,11 +151,12 @@
 
     /**
      * Returns false when the webview used the back press to step back in its history. Returns true
-     * when there is no history, so the caller handles back itself.
+     * when there is no history, or when the empty-state panel hides the page, so the caller handles
+     * back itself.
      */
     public boolean onBackPressed() {
         boolean hasBack = true;
-        if (webview.canGoBack()) {
+        if (!isShowingEmpty() && webview.canGoBack()) {
             webview.goBack();
             hasBack = false;
         }
@@ -153,20 +165,56 @@
 
     /**
      * Hides the page and the bar and shows the no-data panel with a removed-activity message;
-     * setViewDownLine does the same with an offline message.
+     * setViewDownLine does the same with an offline message. Both go through showEmpty.
      */
     public void setViewDelete() {
+        showEmpty("该活动已被删除");
+    }
+
+    public void setViewDownLine() {
+        showEmpty("该活动已下线");
+    }
+
+    /**
+     * Hides the page and the bar and shows the no-data panel with the given message. The panel
+     * stays until showPage or the next loadUlr.
+     */
+    public void showEmpty(String message) {
+        showingEmpty = true;
         webview.setVisibility(View.GONE);
         progressBar1.setVisibility(View.GONE);
-        tvMessage.setText("该活动已被删除");
+        tvMessage.setText(message);
         noData.setVisibility(View.VISIBLE);
     }
 
-    public void setViewDownLine() {
-        webview.setVisibility(View.GONE);
-        progressBar1.setVisibility(View.GONE);
-        tvMessage.setText("该活动已下线");
-        noData.setVisibility(View.VISIBLE);
+    /**
+     * Hides the no-data panel and shows the page again. The bar is left to the progress listener.
+     */
+    public void showPage() {
+        showingEmpty = false;
+        noData.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isShowingEmpty() {
+        return showingEmpty;
+    }
+
+    /**
+     * When enabled, tapping the no-data panel loads the last url passed to loadUlr again, which
+     * also brings the page back. A tap does nothing while no url has been loaded yet.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        if (enabled) {
+            noData.setOnClickListener(v -> {
+                if (lastUrl != null) {
+                    loadUlr(lastUrl);
+                }
+            });
+        } else {
+            noData.setOnClickListener(null);
+            noData.setClickable(false);
+        }
     }
 
     public void setTitle(String title) {
